The rule for writing one row, which is to update the rows that match the key fields and insert when none matched, is written out three times in excuteOnDb: for a model list, for a single model and for raw ContentValues. Only the list version explains how the count works. Anyone adjusting the rule has to find and change every copy, and a missed one would make the sources behave differently. The rule should exist in one place for all three sources. Counts, failure handling and database calls must stay exactly as they are today.

The three source branches of excuteOnDb all do the same work on a row. Each calls generateArgs with the row's values, runs db.update with mWhere and mWhereArgs, and then looks at ret. If ret is zero or less it calls db.insert with the same values, otherwise it adds ret to count. The only real difference between the branches is where the ContentValues comes from: bookData.toContentValues() in the loop, mEntity.toContentValues() for one model, and mContentValues as it stands for raw values.

That repetition is a weakness because this rule is the whole purpose of the class. The choice that inserts do not add to count is easy to miss, and it is explained only in the list branch. Someone who changes the test on ret, or decides to count inserts, could do it in the commented copy and leave the other two alone. The same row would then give a different total depending on which set overload supplied it.

I want one private method, updateOrInsert, that takes the database, the table name and the row's values, and returns how many rows were updated. It returns 0 after an insert, so each branch can simply add the result to count. The explanation of the count moves to that method, where it applies to all three sources. An int return type fits, since that is what db.update already gives, and adding it to the long count widens as before.

The tempting alternative is to go further and put the try and catch into the shared method as well, or to turn all sources into one list of ContentValues and run a single loop. The code argues against both. In the list branch bookData.toContentValues() stands before the inner try, while in the single-model branch mEntity.toContentValues() stands inside it. A conversion that throws is therefore caught by the branch's own handler in one case and not in the other. Passing an already converted row to a method that catches would move the single-model conversion out of its handler, and a caller could notice that. So I leave every try and catch where it is and let exceptions pass through the new method.

The order of evaluation holds up too. For the single model, the call updateOrInsert(db, table, mEntity.toContentValues()) converts the model first, still inside the try, and only then reaches generateArgs and the update. If anything in the call throws, the addition to count never completes, so count keeps the value it had, just as it does now when db.update or db.insert throws before count += ret is reached.

Take a list of three models where the first two each match one row and the third matches none. Today ret is 1, 1 and 0, the third row goes to db.insert, and count ends at 2. With the shared method the returned values are 1, 1 and 0, the third after the insert, and count is again 2. For raw ContentValues whose key fields match four rows, ret is 4 and count becomes 4 today. The method returns 4 and the branch adds it, so the total is the same.

Some existing behaviour is worth keeping in view so that it is not altered by accident. The result of db.insert is ignored in every branch, so an insert that reports failure through its return value goes unnoticed, and I keep it that way because a tidy-up should not start raising new failures. The arguments also have to be generated again for each row before the update, so generateArgs belongs inside the shared method and not ahead of the loop.

A test should pin the equivalence of the three sources: the same row, supplied as a one-element list, as a single model and as raw values, should give the same table contents and the same returned count, once with a matching row present and once without. A mixed list should return only the updated total. I would also cover a model whose conversion throws, both in a list and alone, since that is where a more aggressive merge would go wrong.

@@ -105,6 +105,23 @@
                 mWhereArgs[i] = contentValues.getAsString(mFields[i]);
             }
         }
+    }
+
+    /**
+     * Writes the row's full values to every row matching the key fields, or inserts the row when
+     * nothing matched. Returns the number of updated rows; an insert returns 0, so inserts do not
+     * add to the count. For example, three entities where two each update one row and one is
+     * inserted give a total of 2. Exceptions are left to the caller.
+     */
+    private int updateOrInsert(final SQLiteDatabase db, final String table,
+                               final ContentValues contentValues) {
+        generateArgs(contentValues);
+        int ret = db.update(table, contentValues, mWhere, mWhereArgs);
+        if (ret <= 0) {
+            db.insert(table, null, contentValues);
+            return 0;
+        }
+        return ret;
     }
 
     @Override
@@ -138,19 +155,7 @@
                         BdDbDataModel bookData = iterator.next();
                         ContentValues contentValues = bookData.toContentValues();
                         try {
-                            generateArgs(contentValues);
-                            // The row's full values are written to every row matching the key
-                            // fields.
-                            int ret = db.update(table, contentValues,
-                                    mWhere, mWhereArgs);
-                            // Zero changed rows means no match, so the row is inserted; inserts do
-                            // not add to count. For example, three entities where two each update
-                            // one row and one is inserted give count 2.
-                            if (ret <= 0) {
-                                db.insert(table, null, contentValues);
-                            } else {
-                                count += ret;
-                            }
+                            count += updateOrInsert(db, table, contentValues);
                         } catch (Exception e) {
                             Log.d("Insert", "::excuteOnDb:" + e);
                             // 主动返回异常消息
@@ -161,15 +166,7 @@
                     }
                 } else if (mEntity != null) {
                     try {
-                        ContentValues contentValues = mEntity.toContentValues();
-                        generateArgs(contentValues);
-                        int ret = db.update(table, contentValues,
-                                mWhere, mWhereArgs);
-                        if (ret <= 0) {
-                            db.insert(table, null, contentValues);
-                        } else {
-                            count += ret;
-                        }
+                        count += updateOrInsert(db, table, mEntity.toContentValues());
                     } catch (Exception e) {
                         Log.d("Insert", "::excuteOnDb:" + e);
                         // 主动返回异常消息
@@ -179,15 +176,7 @@
                     }
                 } else if (mContentValues != null) {
                     try {
-                        ContentValues contentValues = mContentValues;
-                        generateArgs(contentValues);
-                        int ret = db.update(table, contentValues,
-                                mWhere, mWhereArgs);
-                        if (ret <= 0) {
-                            db.insert(table, null, contentValues);
-                        } else {
-                            count += ret;
-                        }
+                        count += updateOrInsert(db, table, mContentValues);
                     } catch (Exception e) {
                         Log.d("Insert", "::excuteOnDb:" + e);
                         // 主动返回异常消息
